The cloud storage settings keep the current service as an id, a name, a service type and a default list filter. The full set is filled in only when a complete service object is passed. When only the id is known, for example after it is restored on its own, the name stays empty and the type and filter keep stale values. Nothing here can look the id up in the device list. Callers should be able to pick a service by id, re-sync a stored id once devices are loaded, clear the selection, and ask whether a service is selected.

The class keeps four strings that describe what the user is looking at: `mCurrentServiceId`, `mCurrentServiceName`, `mCurrentDeviceId` and `mCurrentDeviceName`. It also keeps a service type and a default list state. `setCurrentService` fills the service id, name and type from one `Service` object. It then maps the type to a list state: IMAGE_TIME goes to IMAGE, MOVIE_TIME to MOVIE, the four MUSIC_ types to MUSIC, and everything else to ALL_FILE. That method is the only one that keeps these four values consistent with each other.

The other way to set the service is `setmCurrentServiceId`. Its own comment says it sets only the id, and the name, the service type and the list state keep their previous values. So there are two entry points. One needs a full `Service` in hand. The other leaves the object half updated. A selection restored from stored settings probably arrives by id alone, because an id is what is worth persisting. In that case the class ends up holding an id that does not match its name, type or filter.

Here is an example. The device list holds a service with id "s1", name "Photos" and type IMAGE_TIME. The settings object is fresh, and a caller sets the id with `setmCurrentServiceId("s1")`. `getCurrentServiceId` now returns "s1", but `getCurrentServiceName` returns "", `getServiceType` returns FILE and `getDefaultListState` returns ALL_FILE. `getRootContentInfo` then builds a root whose name is "" while it carries service id "s1". The browser would open a photo service with the all-files filter and a blank title.

To fix this today, a caller has to call `getAllService`, loop over the result, compare ids and pass the match to `setCurrentService`. Every caller would repeat that loop. The class already owns `mDeviceList` and already knows how to flatten it. So the lookup belongs here.

I want four pieces, all on the same theme of the current service selection. The first is a lookup by id, `findService`. It walks the devices in list order and each device's `getAllSerivces()`. It returns the first service whose id equals the argument, or null. The second is `selectService(String)`. It calls the lookup and hands the match to `setCurrentService`, so the mapping from type to list state stays in one place. It returns whether a match was found.

The third is `resolveCurrentService()`, which calls `selectService(mCurrentServiceId)`. This is the re-sync step for a selection that is known only by id. The fourth is `clearCurrentService()`, which puts the service fields back to their starting values. I also add `hasCurrentService()`, so callers can ask whether anything is selected without comparing strings to "" themselves.

I considered another approach: having `setmCurrentServiceId` look the id up itself. That would change what an existing setter does. It would also depend on the device list already being loaded when the id is set, and for a restored selection that is probably not true yet. Keeping the setter as it is and adding an explicit resolve step respects that ordering. It also leaves the current callers of the setter untouched.

I also considered making `setDeviceList` re-resolve automatically. That would quietly change the name, type and filter whenever a list is swapped in, which no caller expects today. I only document the option on `setDeviceList`.

For the lookup I write my own nested loop instead of reusing `getAllService`. That method builds a new list and writes a debug log line on every call. A lookup does not need the copy and should not add log noise. The loop stops at the first match. If two devices report the same id, the earlier device in `mDeviceList` wins, and the comment says so.

Edge cases for the lookup: a null or empty id returns null right away. An empty `mCurrentServiceId` is the "nothing selected" state, and matching it against a service that happens to have an empty id would be wrong. The comparison is written as `serviceId.equals(service.getServiceId())`, so a service with a null id does not throw. When nothing matches, `selectService` returns false and changes nothing. A stale id therefore leaves the previous name, type and filter in place, which is safer than blanking them. That case gets one debug line, in the same `LogUtil.d(TAG, ...)` style the file already uses. `setCurrentService` dereferences its argument at once, and `selectService` never passes it null.

`clearCurrentService` sets the id and name to "", the type to `Service.ServiceType.FILE` and the list state to `ContentProvider.ListState.ALL_FILE`. These are the same values the field initialisers use, so a cleared object matches a fresh one on the service side. It leaves the device fields alone. Device selection is separate from service selection in this class, and `setCurrentDevice` is documented as independent. `hasCurrentService` checks for null as well as length. A null id could arrive through `setmCurrentServiceId(null)`, and the check should not throw in that case.

Several comments become incomplete, and I mend them. The comment on the four current fields names only `setCurrentService` and `setCurrentDevice`. It should also mention `selectService` and say that clearing empties the service id and name again. The comment on `setmCurrentServiceId` should point to `resolveCurrentService` as the way to bring the rest in line. The comment on `getRootContentInfo` should mention `selectService` next to `setCurrentService`. `setDeviceList` gets a short comment: the list is used as given without copying, which repeats the field comment, and after a swap `resolveCurrentService` re-syncs the selection. `setCurrentDevice` and `setCurrentService` keep their current behaviour, so their comments stay as written.

Back to the example. With the device list holding "s1"/"Photos"/IMAGE_TIME and the id restored as "s1", `resolveCurrentService()` returns true. Afterwards the name is "Photos", the type is IMAGE_TIME, the list state is IMAGE, and `getRootContentInfo` carries "Photos" with service id "s1". Now take a second case: the device list is empty, or holds only a MUSIC_SONGS service with id "m9". Then `selectService("s1")` returns false, and the id, name, type and filter stay exactly as they were. Calling `selectService("m9")` in that second setup gives list state MUSIC through the existing switch.

Nothing existing is renamed or changes behaviour. Every current method returns what it returned before. The new methods only read `mDeviceList` and `mCurrentServiceId` and write through `setCurrentService` or the plain field assignments above. The stored preference format is untouched, because I do not change `loadPref`.

A test should pin down several things. A match sets all three derived values. A miss returns false and leaves a prior selection intact. An empty id never matches, even when a service with an empty id exists. The first device wins when ids collide. Clearing restores FILE and ALL_FILE but keeps the device id and name. And `hasCurrentService` flips from false to true and back across select and clear.

@@ -40,7 +40,8 @@
 
 	
 	/**
-	 * These start empty and stay empty until setCurrentService or setCurrentDevice is called.
+	 * These start empty and stay empty until setCurrentService, selectService or setCurrentDevice
+	 * is called. clearCurrentService empties the service id and name again.
 	 */
 	private String mCurrentServiceId = "";
 	private String mCurrentDeviceId = "";
@@ -89,6 +90,25 @@
 		}
 		LogUtil.d(TAG,"getAllService : " + list.size());
 		return list;
+	}
+	
+	/**
+	 * Looks up a service by id across every device in the device list. An empty or null id, or an
+	 * id that no device offers, gives null. When several devices report the same id, the first
+	 * device in list order wins.
+	 */
+	public Service findService(String serviceId) {
+		if(serviceId == null || serviceId.length() == 0){
+			return null;
+		}
+		for(Device device :mDeviceList){
+			for(Service service :device.getAllSerivces()){
+				if(serviceId.equals(service.getServiceId())){
+					return service;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -119,6 +139,42 @@
 	}
 	
 	/**
+	 * Makes the service with the given id current, taking its name, service type and default list
+	 * state from the device list just as setCurrentService does. When no device offers the id,
+	 * nothing changes and false is returned.
+	 */
+	public boolean selectService(String serviceId) {
+		Service service = findService(serviceId);
+		if(service == null){
+			LogUtil.d(TAG,"selectService : not found " + serviceId);
+			return false;
+		}
+		setCurrentService(service);
+		return true;
+	}
+	
+	/**
+	 * Re-reads the current service from the device list using the stored id, so that a selection
+	 * known only by its id gets its name, service type and default list state back once the
+	 * devices are known. Returns false, leaving everything as it is, when the id is empty or no
+	 * longer offered.
+	 */
+	public boolean resolveCurrentService() {
+		return selectService(mCurrentServiceId);
+	}
+	
+	/**
+	 * Forgets the current service: the id and name become empty and the service type and default
+	 * list state return to FILE and ALL_FILE. The current device is kept.
+	 */
+	public void clearCurrentService() {
+		mCurrentServiceId = "";
+		mCurrentServiceName = "";
+		mServiceType = Service.ServiceType.FILE;
+		mDefaultListState = ContentProvider.ListState.ALL_FILE;
+	}
+	
+	/**
 	 * This is independent of setCurrentService, so the device and the service can be set in either
 	 * order.
 	 */
@@ -162,8 +218,8 @@
 
 	
 	/**
-	 * The ids come from the current fields, so a root built before setCurrentService and
-	 * setCurrentDevice carries empty strings.
+	 * The ids come from the current fields, so a root built before setCurrentService (or
+	 * selectService) and setCurrentDevice carries empty strings.
 	 */
 	public ContentInfo getRootContentInfo() {
 		return new PogoplugContentInfo(mCurrentServiceName,
@@ -202,6 +258,10 @@
 		this.mServiceType = mServiceType;
 	}
 
+	/**
+	 * The list is used as given, not copied. The current service is not touched here; call
+	 * resolveCurrentService afterwards to bring its name and type in line with the new list.
+	 */
 	public void setDeviceList(ArrayList<Device> mDeviceList) {
 		this.mDeviceList = mDeviceList;
 	}
@@ -220,6 +280,14 @@
 		return mCurrentServiceName;
 	}
 
+	/**
+	 * True when a service id is set, whether by setCurrentService, selectService or
+	 * setmCurrentServiceId.
+	 */
+	public boolean hasCurrentService() {
+		return mCurrentServiceId != null && mCurrentServiceId.length() > 0;
+	}
+
 
 	public String getCurrentDeviceName() {
 		return mCurrentDeviceName;
@@ -228,7 +296,7 @@
 	
 	/**
 	 * This sets only the id; the name, the service type and the list state keep their previous
-	 * values.
+	 * values. Call resolveCurrentService afterwards to take them from the device list.
 	 */
 	public void setmCurrentServiceId(String mCurrentServiceId) {
 		this.mCurrentServiceId = mCurrentServiceId;
